The split-bill screen asks the server for the user's "splitgz" value every time the activity is created, so merely rotating the device posts the same request again, even when the reply is already stored. A success reply that carries no value also throws inside the callback instead of being treated as unusable.

Please make one visit to the screen fetch the value once per user. Rotation should not repeat a fetch that has succeeded, but should still retry one that has not. Opening the screen afresh, or coming back after the system has discarded it, must still fetch. A reply without a value should leave the stored one untouched.

onCreate ends with a plain call to getSplitGZ, and its own comment says the call happens once per creation. On Android, creation is not the same thing as a visit. A rotation, a locale change or a switch to dark mode destroys the activity and builds another, and each of those runs onCreate again. The user sees one continuous screen, while the server sees a fresh request for every turn of the device.

The cause is that the activity has no memory of having succeeded. The callback writes the value into the preferences and records nothing else, and onCreate never looks at savedInstanceState beyond passing it to super. Checking only whether "splitgz" exists in the preferences would be wrong, because that value outlives the visit. After the first success ever, the screen would stop refreshing, and the stored value would slowly go stale. What I need is a fact scoped to this visit, which is what instance state is for.

A bare boolean in the state would cover rotation, but it would lose something the present code gets right. If the signed-in user changes while this activity sits in the back stack, a rebuild today reads the new "userid" and fetches for it. A boolean would say the work is done and leave the previous user's value in place. So I remember the user id the reply was fetched for, in splitgzUserid, and compare it with the id in the preferences when the activity is rebuilt. That costs no more than the boolean and keeps the behaviour correct for a changed user.

The comparison lives in a small method, hasCurrentSplitGZ. It is true only when there is a user id, it equals splitgzUserid, and "splitgz" is still present in the preferences. The last check matters if other code clears the preferences and the same user then signs in again. I do not know that this happens, but without the check the screen would be left with no value and no request. With no user id at all the method returns false, so the request goes out exactly as it does now.

Instance state also survives process death, and there I do not want the skip. Someone may return to the task hours after the system reclaimed it, and that should count as a new look at the data. onSaveInstanceState therefore writes the id only when isChangingConfigurations is true. A state saved while the activity merely goes to the background carries no id, so a restore from it fetches. If an already stopped activity is later rebuilt from such a state, the cost is one extra request, which is no worse than today.

Take user "42" opening the screen and receiving "SUCCESS;7". Under the present lines "7" is stored, and a rotation calls getSplitGZ again, so two rotations mean three requests. Under the new lines the callback stores "7" and sets splitgzUserid to "42". The rotation saves "42", the new instance restores it, hasCurrentSplitGZ finds a match, and the total stays at one. The restored field is saved again on the second rotation, so the chain does not break there.

The decision to skip a fetch rests on knowing that a value was stored, which makes the reply handling part of the same problem. Today the callback tests split[0] and then reads split[1] without checking that it exists. Java's split drops trailing empty fields, so both "SUCCESS" and "SUCCESS;" give a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. A reply of ";" gives an empty array, and even split[0] throws. Checking that the length is greater than one before anything else covers all three, and such replies then behave like any other reply that is not a success: the stored value stays and splitgzUserid is not set.

I keep the split itself unchanged. "SUCCESS;7;x" stores "7" now and still does, because the comment defines the value as the second field, and I have no ground for reading the format differently. The field is set only when commit reports true, since a failed write should not count as a finished fetch. The id recorded is the one read when the request was built, not whatever the preferences hold when the reply arrives. That is why the local becomes final and is captured by the callback.

A rotation while the first request is still in flight needs a decision. The old instance has nothing to save, so the new one posts its own request, as happens today. The late reply to the old instance still writes to the preferences, which is useful, and setting a field on a destroyed activity is harmless. Sharing the pending call between instances would avoid the duplicate, but it needs an owner that outlives the activity, and that is more machinery than a short overlap deserves.

Callers are unaffected. HomepageFragment targets SplitOrgActivity with an ordinary intent, and a fresh launch has no saved state, so it fetches as before. getSplitGZ stays public and still posts whenever it is called; the check sits in onCreate and not inside it, so a direct call remains a way to force a refresh. The header comment and the one above the call both describe a request on every creation, so they have to change along with the behaviour.

A test should recreate the activity after a stored reply and expect no second request, then do the same after a network error and expect one. It should change "userid" between success and recreation and expect a fetch for the new id. On the reply side, "SUCCESS", "SUCCESS;" and ";" should leave an earlier "splitgz" untouched without throwing, and "SUCCESS;7" should still store "7". The callback probably runs on the main thread, as the field assumes; that is worth confirming in the HTTP wrapper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split-bill organisation screens. It inflates a view-binding layout and connects a
  * bottom navigation bar to the navigation host, so each tab switches fragments. On creation it
- * posts a signed, encrypted request for the current user, and a successful reply is cached in
+ * posts a signed, encrypted request for the current user, unless it is being rebuilt for a
+ * configuration change and already holds that user's reply. A successful reply is cached in
  * shared preferences under "splitgz". SObillFragment opens the same preferences file to get the
  * "userid" it signs its own requests with.
  */
@@ -36,6 +37,12 @@
 public class SplitOrgActivity extends AppCompatActivity {
     private ActivitySplitOrgBinding binding;
     private SharedPreferences pref;
+    // Key of splitgzUserid in the saved instance state.
+    private static final String STATE_SPLITGZ_USERID = "splitgz_userid";
+    // The user whose "splitgz" was stored during this visit, or null while no usable reply has
+    // arrived. It is carried over configuration changes only.
+    private String splitgzUserid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
         // Opened before getSplitGZ runs, because that request reads "userid" from these
         // preferences and its callback writes back into them.
         pref = getSharedPreferences("", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            splitgzUserid = savedInstanceState.getString(STATE_SPLITGZ_USERID);
+        }
         BottomNavigationView navView = findViewById(R.id.nav_split_org_bottom);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -54,12 +64,33 @@
         // whose destination id matches it.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_split_org);
         NavigationUI.setupWithNavController(binding.navSplitOrgBottom, navController);
-        // Called once per creation and not awaited; the reply is handled later in the callback.
-        getSplitGZ();
+        // Not awaited; the reply is handled later in the callback. A rebuild that already holds
+        // this user's reply keeps it instead of posting the same request again.
+        if (!hasCurrentSplitGZ()) {
+            getSplitGZ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the reply over. State saved because the activity
+        // goes to the background may be restored much later, so that case fetches again.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_SPLITGZ_USERID, splitgzUserid);
+        }
+    }
+
+    // True when this visit has already stored a reply for the user in the preferences now, and
+    // the stored value is still there. Without a user id it is always false.
+    private boolean hasCurrentSplitGZ() {
+        String userid = pref.getString("userid",null);
+        return userid != null && userid.equals(splitgzUserid) && pref.contains("splitgz");
     }
 
     public void getSplitGZ() {
-        String userid = pref.getString("userid",null);
+        // Captured by the callback, so the reply is recorded for the user it was requested for.
+        final String userid = pref.getString("userid",null);
         String timesamp = String.valueOf(System.currentTimeMillis());
         // The signed text is the user id, a fixed salt and the timestamp joined in that order. A
         // missing "userid" is concatenated as the text "null".
@@ -75,6 +106,7 @@
         OkHttpUtils.post().url("").addParams("str", encryptHex)
                 .build().execute(new StringCallback() {
             // Network failures are ignored, so any previously stored "splitgz" stays as it was.
+            // splitgzUserid is left alone too, so a visit without a reply asks again when rebuilt.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -84,13 +116,17 @@
                 // The reply is plain text split on semicolons: the first field is a status word,
                 // and on "SUCCESS" the second field is the value stored.
                 String[] split = response.split(";");
-                if (split[0].equals("SUCCESS")) {
+                // split drops trailing empty fields, so a reply without a value has fewer than two
+                // fields. It is ignored like any other reply that is not a success.
+                if (split.length > 1 && split[0].equals("SUCCESS")) {
                     //成功，更新pref数据
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putString("splitgz",split[1]);
                     // commit writes synchronously, so the value is persisted before the callback
-                    // returns.
-                    edit.commit();
+                    // returns. Only a value that was really written counts as fetched.
+                    if (edit.commit()) {
+                        splitgzUserid = userid;
+                    }
                 }
             }
         });
